Whenever the sync tree is rebuilt and handed to the window as a new root, every branch the user had opened snaps shut, and they have to dig back down to where they were. Callers that refresh the tree should be able to ask that branches which were open before, and still exist under the same labels, come back open.

Today `setTreeRoot` does nothing but `mTreeModel.setRoot(pNode)`. Swapping the root of a `DefaultTreeModel` makes the `JTree` drop its expansion state, so every branch the user had opened is forgotten. The new nodes are different objects from the old ones, so no identity link survives for the tree to keep state by. For a one-off build in the constructor that is fine. For a caller that rebuilds the sync tree and pushes it in again, the user's view is thrown away each time.

I want a second form of `setTreeRoot` that takes a flag for keeping the expansion. The existing one-argument method stays exactly as it is, so the constructor and any current caller behave as before. Passing `false` to the new form also gives the plain replacement.

The open paths have to be read before the root is swapped. `mTree.getExpandedDescendants(new TreePath(oldRoot))` gives the expanded paths under the old root. It returns null when the root itself is not expanded, and that case has to be guarded. I key each path by `TreePath.toString()`, which joins the node texts in order, for example "[Library, Music]". After `setRoot`, I walk the new tree from its root and expand every path whose text key is in the set. `getExpandedDescendants` only reports paths whose ancestors are all open, so a child can only be in the set if its parent is. The walk can therefore stop at any path that is not in the set, which keeps it cheap on large libraries. Expanding a leaf has no effect in `JTree`, as the comment on `applyExpansion` already says, so leaves that happen to match do no harm.

Matching by label rather than by node object is the only option here, because the builder produces fresh nodes. The cost is that two sibling nodes with the same text share a key, so both open if either was open. I accept that. I also considered reusing `applyExpansion`, but it forces every branch one way, and here I need a selective pass.

Example: the old tree is Library > Music > Rock, with Library and Music expanded. The keys are "[Library]" and "[Library, Music]". With today's `setTreeRoot`, an identical rebuilt tree comes back with Music closed. With the new call and `true`, both paths are found in the new tree and reopened, so Rock is visible again. If the rebuilt tree renamed Music to Audio, "[Library, Audio]" is not in the set and that branch stays closed. A null new root skips the walk entirely.

A test should rebuild identical trees and check that `isExpanded` holds for the previously open paths. It should also check that renamed branches stay closed and that `false` leaves only the default state. Two imports, `HashSet` and `Set`, are needed.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -161,6 +163,40 @@
         mTreeModel.setRoot(pNode);
     }
 
+    /**
+     * Replaces the root like setTreeRoot; when pKeepExpanded is set, every path that was open before
+     * and whose node texts match a path under the new root is opened again.
+     */
+    public final void setTreeRoot(DefaultMutableTreeNode pNode, boolean pKeepExpanded) {
+        Set<String> lOpenPaths = new HashSet<String>();
+        TreeNode lOldRoot = (TreeNode) mTreeModel.getRoot();
+        if (pKeepExpanded && lOldRoot != null) {
+            Enumeration lExpanded = mTree.getExpandedDescendants(new TreePath(lOldRoot));
+            if (lExpanded != null) {
+                while (lExpanded.hasMoreElements()) {
+                    lOpenPaths.add(lExpanded.nextElement().toString());
+                }
+            }
+        }
+        mTreeModel.setRoot(pNode);
+        if (pNode != null && !lOpenPaths.isEmpty()) {
+            restoreExpansion(new TreePath(pNode), lOpenPaths);
+        }
+    }
+
+    private void restoreExpansion(TreePath pPath, Set<String> pOpenPaths) {
+        // a child can only have been open if its parent was, so closed paths end the walk
+        if (!pOpenPaths.contains(pPath.toString())) {
+            return;
+        }
+        mTree.expandPath(pPath);
+        TreeNode lNode = (TreeNode) pPath.getLastPathComponent();
+        Enumeration lItem = lNode.children();
+        while (lItem.hasMoreElements()) {
+            restoreExpansion(pPath.pathByAddingChild(lItem.nextElement()), pOpenPaths);
+        }
+    }
+
     public final void expandAll() {
         // With a null root the tree is left as it is.
         TreeNode lRoot = (TreeNode) mTree.getModel().getRoot();
